Connections in the tree are sorted by name, ignoring case, but numbers inside the names are compared digit by digit. Sites that number their connections therefore see Site 1, Site 10, Site 11, Site 2, and addresses used as names come out just as scrambled. Please list connections so that numbers within a name count by their value and Site 2 comes before Site 10. Names without digits should keep their present order, and case should still be ignored. No connection may vanish from the tree because its number merely has the same value as another's, as with Site 1 and Site 01.

The order of the connection nodes comes from a TreeMap keyed by connection name, and the only rule that map knows is CaseInsensitiveComparator. Its compare method is a single call to compareToIgnoreCase, which walks both names one character at a time and decides on the first pair that differs. A digit is just another character there, so the length of a number never matters, and any series numbered from 1 without leading zeros and with more than nine members comes out in an order nobody would choose by hand.

For "Site 2" and "Site 10" the present comparison reaches index 5, finds '2' against '1', and returns 1, so Site 10 is placed first. The same happens with "10.0.0.9" and "10.0.0.10", where '9' against '1' puts the higher address ahead. With the new comparison, both walks arrive at a digit at the same time, take the whole run of digits from each name, and compare 2 with 10 and 9 with 10. The result is negative in both cases, and the smaller number comes first.

The comparator is the right place for this, because the map already takes its order from it and nothing about how the map is filled or read has to change. Padding the numbers in the key with zeros would also sort correctly, but it needs a guess at the longest number, and the keys would no longer be the plain names. I keep the class name as it is: it still ignores case, and the class is reachable from the package, so a rename gains little.

The real trap is that a TreeMap uses the comparator for identity as well as for order. The comment above the map already says that names differing only in case collide and that the later message replaces the earlier one. If I compared by numeric value alone, "Site 1" and "Site 01" would return zero and one of the two would silently disappear. So when the walk finds no difference, the comparator falls back to compareToIgnoreCase on the full names. For that pair the fallback gives '1' against '0', which is 1, so Site 01 stays ahead of Site 1 exactly as today and both keep their entries. "Lab" and "LAB" still return zero and still collide; that behaviour is documented, and changing it is a separate question.

The comparator also has to stay a consistent ordering, or the map could misplace keys. Where only one of the two characters is a digit, or neither is, I compare the characters themselves after upper-casing and then lower-casing them, which is the folding compareToIgnoreCase is specified to use. I restrict digits to 0 through 9. These are contiguous, so any other character sorts either below all of them or above all of them, whichever digit a number happens to start with. When one name runs out first, the one with nothing left comes first, so "Site" still precedes "Site 1".

A connection name can contain a long run of digits, such as a serial number, and parsing that into an int or a long could overflow and throw. BigInteger takes a run of any length and handles leading zeros, at the price of one import. The cost of creating these objects should not matter for the number of connections a tree probably holds. A null name still raises a NullPointerException inside compare, as it does now, so whatever handles that around the map sees the same exception.

Users will notice the new order of rows, and that is the whole point. It also reaches mixed names: "Site 1a" now precedes "Site 10", because 1 is less than 10, whereas today '0' sorts before 'a' and puts Site 10 first. Whether anything else depends on a connection's row position still has to be checked, though I think it unlikely. The file's opening comment and the one above the map both describe the sorting, so they need to mention numbers too.

A test should pin down that Site 1, Site 2 and Site 10 come out in that order whatever order they arrive in, that Site 1 and Site 01 both survive, that Lab and LAB still give one entry, and that names without digits sort as before. One case with a digit run too long for a long is worth having, as is a comparison with the arguments swapped, to confirm that the sign flips.

@@ -2,8 +2,8 @@
  * Builds the connection nodes of the tree in name order from an envelope of connection messages.
  * execute returns unless the envelope holds a ConnectionInfoMessage, then stores the proxy and its
  * manager. orderConnections sorts each message with a non-empty ConnectionName by that name,
- * ignoring case, and creates one node per entry through CreateConnectionCommand. Finally only the
- * root row is expanded.
+ * ignoring case and taking numbers within it by value, and creates one node per entry through
+ * CreateConnectionCommand. Finally only the root row is expanded.
  */
 package com.telvenix.dci.sm.ui.proxy.handlers;
 
@@ -16,6 +16,7 @@
 import com.telvenix.dci.sm.ui.views.INodeView;
 import com.telvenix.dci.sm.ui.widgets.WidgetTree;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.SortedMap;
@@ -43,7 +44,8 @@
   private void orderConnections(IMessageEnvelope anEnvelope) {
     Iterator it = anEnvelope.getMessages();
     // Keys compare ignoring case, so names that differ only in case, such as Lab and LAB, collide:
-    // the later message replaces the earlier one and only one node is created.
+    // the later message replaces the earlier one and only one node is created. Names whose numbers
+    // are merely equal in value, such as Site 1 and Site 01, stay separate.
     SortedMap connectionNames = new TreeMap(new CaseInsensitiveComparator());
 
     while (it.hasNext()) {
@@ -75,10 +77,57 @@
     new CreateConnectionCommand(manager, current).execute();
   }
 
+  // Ignores case and compares each run of the digits 0 to 9 as a number, so that Site 2 comes
+  // before Site 10.
   class CaseInsensitiveComparator implements Comparator {
 
     public int compare(Object o1, Object o2) {
-      return ((String) o1).compareToIgnoreCase((String) o2);
+      String first = (String) o1;
+      String second = (String) o2;
+      int i = 0;
+      int j = 0;
+
+      while (i < first.length() && j < second.length()) {
+        char c1 = first.charAt(i);
+        char c2 = second.charAt(j);
+        int result;
+
+        if (isDigit(c1) && isDigit(c2)) {
+          int iEnd = endOfDigits(first, i);
+          int jEnd = endOfDigits(second, j);
+          // BigInteger, because a name may hold more digits than a long can take
+          result = new BigInteger(first.substring(i, iEnd))
+              .compareTo(new BigInteger(second.substring(j, jEnd)));
+          i = iEnd;
+          j = jEnd;
+        } else {
+          result = foldCase(c1) - foldCase(c2);
+          i++;
+          j++;
+        }
+
+        if (result != 0)
+          return result;
+      }
+
+      int rest = (first.length() - i) - (second.length() - j);
+      // Zero would merge two entries of the map, so numbers equal in value are no final tie
+      return rest != 0 ? rest : first.compareToIgnoreCase(second);
+    }
+
+    private boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
+
+    private int endOfDigits(String name, int start) {
+      int end = start;
+      while (end < name.length() && isDigit(name.charAt(end)))
+        end++;
+      return end;
+    }
+
+    private char foldCase(char c) {
+      return Character.toLowerCase(Character.toUpperCase(c));
     }
   }
 
